When a RiderWidgetLabel is converted, its text, icon gap and text position are copied to the model only once. Later changes to the icon, border and foreground do reach the client. A widget that updates its label at runtime can therefore show a new icon or colour next to text that is out of date. The client should follow the text, the icon gap and the horizontal text position for as long as the conversion's lifetime runs, just as it follows the other three properties. What is sent on first conversion should stay the same.

The converter treats the label's properties in two ways. Text, iconTextGap and the horizontal text position are written to riderWidgetLabel directly in convert, once. Icon, border and foreground go through the local function setValues, which runs once for the initial sync and again from the callback passed to trackComponentProperties. The comment above that call says outright that later changes to text and iconTextGap do not reach the model. It does not mention the text position, but that has the same problem, because setTextPosition is also called only in the one-time block.

The result is worse than a label that never updates, because the two groups drift apart. Suppose a label is converted with the text "main" and an iconTextGap of 4, and the component later changes to "feature" with a gap of 8 and a new icon. Under the present lines a reported change sends the new icon, while the model keeps "main" and 4. With all six properties sent from the callback, the model ends up with "feature", 8 and the new icon. If the component also moves its text from the right of the icon to the left, the model follows that as well, whereas today it keeps the position from conversion time.

The subscription for this already exists, so I don't want a second listener for text. The callback already re-sends every property in setValues without asking which one changed, and the three missing properties can take the same route. This relies on the tracker reporting changes to them. RiderWidgetLabel is probably a Swing JLabel, and JLabel fires property changes for text, iconTextGap and horizontalTextPosition. However, the tracker may filter by name according to trackOptions, so that still has to be checked.

I could simply move the three lines into setValues, and the behaviour would be the same. I prefer to split the copying into two private functions, one for the text and its layout and one for icon, border and foreground, with setValues calling both. convert then mostly deals with wiring: creating the label, subscribing, and building the button. The properties being sent are listed by group in one place, so it is harder for someone to add a property to the one-time block by mistake again. setValues stays as the single entry point for the initial sync and the callback, so the two cannot diverge.

Order matters a little on first conversion. Today the text, gap and position are sent first, followed by icon, border and foreground. Calling the text function first keeps exactly that sequence, and the values come from the same expressions. A missing icon or border is still sent as null, so removing an icon at runtime still clears it in the model.

There are two edge cases. First, a change to the foreground alone now also re-sends the text, gap and position. Their values are the same as before, and the model properties probably ignore an equal value, just as they must already cope with an unchanged icon or border being sent again. Second, a JLabel may have null text. The converter passes component.text straight through at conversion and will do the same on updates, so null is treated no differently, but it can now arrive later too. Whether the model's text property accepts null is worth checking, and I don't want to replace it silently with an empty string here.

A test should convert a label, change its text, iconTextGap and horizontalTextPosition one at a time, and check after each change that the model holds the new value. It should also check that icon, border and foreground still follow, that changing only the foreground leaves the text as it was, and that changes made after the lifetime ends are not sent. The header comment and the comments around setValues and the tracker call describe the old split, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a RiderWidgetLabel into a model label wrapped in a borderless button, and the button is
- * what the caller gets back. Text, icon gap and text position are copied once. Icon, border and
- * foreground are sent once and then re-sent whenever the tracker reports a property change during
- * the lifetime. A click on the button is replayed on the original component as a synthetic click.
+ * what the caller gets back. Text, icon gap, text position, icon, border and foreground are all
+ * sent once and then re-sent together whenever the tracker reports a property change during the
+ * lifetime. A click on the button is replayed on the original component as a synthetic click.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -27,21 +27,17 @@
     override fun convert(component: RiderWidgetLabel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
         val riderWidgetLabel = BeRiderWidgetLabel(false)
         ComponentConverterUtil.initDefaultProperties(riderWidgetLabel, component)
-        riderWidgetLabel.text.set(component.text)
-        riderWidgetLabel.iconTextGap.set(component.iconTextGap)
-        riderWidgetLabel.setTextPosition(component.horizontalTextPosition)
 
         // The initial sync and the tracker callback both use this function, so they always push
-        // the same three properties. A missing icon or border is sent as null.
+        // the same properties in the same order.
         fun setValues() {
-            riderWidgetLabel.icon.set(component.icon?.toModel())
-            riderWidgetLabel.border.set(component.border?.toModel()?.let { BeBorderModifier(it) })
-            riderWidgetLabel.foreground.set(component.foreground.toModel())
+            sendTextAndLayout(riderWidgetLabel, component)
+            sendAppearance(riderWidgetLabel, component)
         }
 
         setValues()
-        // Text and iconTextGap are not refreshed here, so later changes to them do not reach the
-        // model.
+        // The callback does not look at which property has changed. Every reported change re-sends
+        // all the values, so text and icon cannot get out of step in the model.
         ComponentPropertiesTrackerUtil.trackComponentProperties(component, trackOptions, lifetime) {
             setValues()
         }
@@ -61,4 +57,20 @@
 
         return button
     }
+
+    // Sends the text and its placement next to the icon. The three values belong together: a widget
+    // may change its text, the gap or the side of the icon that the text is on at any time.
+    private fun sendTextAndLayout(riderWidgetLabel: BeRiderWidgetLabel, component: RiderWidgetLabel) {
+        riderWidgetLabel.text.set(component.text)
+        riderWidgetLabel.iconTextGap.set(component.iconTextGap)
+        riderWidgetLabel.setTextPosition(component.horizontalTextPosition)
+    }
+
+    // Sends the icon, border and foreground. A missing icon or border is sent as null, which clears
+    // the value that was sent before.
+    private fun sendAppearance(riderWidgetLabel: BeRiderWidgetLabel, component: RiderWidgetLabel) {
+        riderWidgetLabel.icon.set(component.icon?.toModel())
+        riderWidgetLabel.border.set(component.border?.toModel()?.let { BeBorderModifier(it) })
+        riderWidgetLabel.foreground.set(component.foreground.toModel())
+    }
 }
